Clicks on a visitor record reach the screen only as a holder and a view, so the caller has to work out which button was pressed and which record that row is showing. Doing that by hand with a remembered position goes wrong once rows are inserted or removed. The adapter should also be able to hand the caller the clicked record and its current position directly, with the enter button of a valid record and the detail button of an expired one reported separately. Existing click listeners must keep receiving exactly what they receive today.

Today onBindViewHolder builds one View.OnClickListener per bind. It hangs that listener on both tvSeeDetail and tvEnter, and each click forwards the captured holder and the clicked view to itemListener.onItemClick. That is all a caller gets. It does not get the NewVisitorBean or a position, and nothing says which of the two buttons was hit except the raw View. itemListener probably comes from BaseRecyclerAdapter and is shared by every adapter in the app, so its signature cannot become visitor-specific.

That leaves every consumer of this adapter with the same chores. It has to compare the view against the two button ids, ask the holder for its position, and then index into its own copy of the list. VisitorListActivity builds the adapter with its own visitorList, and the adapter keeps that list by reference. So the activity can index into it, but only if it reads the position the right way. If it uses the position from bind time, or caches one, it picks the wrong record as soon as anything is inserted above the row.

There is also a real meaning behind the two buttons. bindData makes them mutually exclusive. When getIsExpired() is 0, tvEnter is VISIBLE and tvSeeDetail is GONE. For any other value the visibilities are reversed. A click on tvEnter therefore always concerns a valid record, and a click on tvSeeDetail always concerns an expired one. The adapter knows this, but it throws the knowledge away when it passes a bare View upward.

What I want is an optional visitor-specific callback next to itemListener. It gets two methods, one for the enter button and one for the detail button. Each receives the NewVisitorBean and the position the row has right now. I keep itemListener exactly as it is and call it first, so VisitorListActivity and anything else built on BaseRecyclerAdapter's listener gets the same holder and view as before, in the same order. The new callback is purely additive, and if nobody sets it nothing changes at all.

I considered giving each button its own OnClickListener in onBindViewHolder instead of sharing one. That would make the two paths look different, but itemListener would then need to be called from both, and the per-bind capture explained in the existing comment would be duplicated. One listener that forwards to itemListener and then to a small private dispatch method is simpler. The dispatch method decides which button was hit by comparing the clicked view with holder.tvEnter and holder.tvSeeDetail. The holder is right there and those fields are the exact views the listener was set on, so an identity comparison is exact and avoids any resource id lookup.

The record must be looked up at click time, not captured at bind time. If the bean were captured when the row is bound, a row whose data was later replaced through the shared list would report stale data. So the dispatch reads holder.getAdapterPosition() when the click happens and fetches the bean from items then. For this I add a public getItem(int) that returns null for a position outside 0 to items.size() minus one. Callers holding an adapter reference may find it useful on its own, and it lets the dispatch method handle every bad position in one check.

The main edge case is RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns it when the holder is no longer bound to a valid adapter position. Two common cases are when the row has been removed, and in the gap after notifyDataSetChanged before the next layout pass. In that state there is no trustworthy record to report, so getItem returns null and the visitor callback is skipped. itemListener still fires as it does today, because it never depended on a position. A position that is valid for RecyclerView but beyond the end of items can only arise if the activity changed the list without notifying. The same range check covers it instead of letting items.get throw.

The dispatch also returns early when no action listener has been set. It reads the field at click time, just as the existing code reads itemListener. The current comment promises that a listener set after binding still receives clicks, and that holds for the new listener too. I extend that comment to say so rather than leaving it to describe itemListener alone. The header comment also describes the click wiring as going only to itemListener, so I mend it to mention the second, optional receiver.

Here is an example. Suppose visitorList holds A at index 0 with isExpired 0, and B at index 1 with isExpired 2. B's row shows tvSeeDetail, because any nonzero value counts as expired. Tapping it today produces itemListener.onItemClick(holderB, tvSeeDetail), and that is all. With the change, itemListener receives the same call first. Then the action listener gets onSeeDetail(B, 1). Tapping tvEnter on A's row gives itemListener.onItemClick(holderA, tvEnter) followed by onEnter(A, 0).

Now suppose the activity inserts C at index 0 and calls notifyItemInserted(0) without a full rebind. B's existing holder keeps its click listener, but getAdapterPosition now returns 2, so getItem(2) is B and the callback is onSeeDetail(B, 2). A caller that had remembered position 1 from bind time would have read A, which is the wrong record. If the activity instead calls notifyDataSetChanged and the user taps before relayout, getAdapterPosition gives -1. Then only itemListener fires.

Nothing else in the file has to move. bindData, the visibility and colour handling, getItemCount and the ViewHolder bindings stay as they are. No new import is needed, because RecyclerView and View are already imported and the callback interface is nested in the adapter. The constructor signature is unchanged, so the construction in VisitorListActivity compiles and behaves exactly as before.

A test should bind a two-item list with one valid and one expired record and set both listeners. It should perform a click on each visible button and check four things. itemListener receives the holder and view in each case. onEnter fires only for the valid row and onSeeDetail only for the expired one, each with the right bean and position. After an insertion at the top, the position reported shifts while the bean stays the same. It should also check that getItem returns null for -1 and for items.size(), and that clicking without an action listener set behaves exactly like today.

@@ -2,7 +2,9 @@
  * Shows a list of visitor records in a RecyclerView. onCreateViewHolder inflates
  * item_visitor_record2 into a ViewHolder whose fields ButterKnife fills, and onBindViewHolder has
  * bindData copy one NewVisitorBean into them. It then wires both the detail and enter buttons to
- * report clicks to itemListener from BaseRecyclerAdapter. The list given to the constructor is
+ * report clicks to itemListener from BaseRecyclerAdapter, and afterwards to an optional
+ * OnVisitorActionListener that receives the clicked record and its current position, with the
+ * enter button and the detail button reported separately. The list given to the constructor is
  * held by reference, so changes to it show once the adapter is notified.
  */
 package com.calnovia.manage.visitor.adapter;
@@ -30,10 +32,39 @@
  */
 public class VisitorAdapter extends BaseRecyclerAdapter {
     private List<NewVisitorInfoResult.NewVisitorBean> items;
+    private OnVisitorActionListener actionListener;
+
+    /**
+     * 来访记录按钮点击回调，直接给出被点击的记录及其当前位置
+     */
+    public interface OnVisitorActionListener {
+        /**
+         * 未过期记录点击tvEnter
+         */
+        void onEnter(NewVisitorInfoResult.NewVisitorBean visitor, int position);
+
+        /**
+         * 过期记录点击tvSeeDetail
+         */
+        void onSeeDetail(NewVisitorInfoResult.NewVisitorBean visitor, int position);
+    }
 
     public VisitorAdapter(Context mContext, List<NewVisitorInfoResult.NewVisitorBean> items) {
         super(mContext);
         this.items = items;
+    }
+
+    public void setOnVisitorActionListener(OnVisitorActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * 按位置取记录，位置无效时返回null
+     */
+    public NewVisitorInfoResult.NewVisitorBean getItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -47,17 +78,35 @@
         final ViewHolder holder = (ViewHolder) h;
         holder.bindData(items.get(position));
         // A fresh listener per bind captures this holder, so a recycled row reports its current
-        // holder; itemListener is checked at click time, so a listener set after binding still
-        // receives clicks.
+        // holder; itemListener and actionListener are checked at click time, so a listener set
+        // after binding still receives clicks. itemListener is always told first.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null)
                     itemListener.onItemClick(holder, v);
+                dispatchAction(holder, v);
             }
         };
         holder.tvSeeDetail.setOnClickListener(clickListener);
         holder.tvEnter.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 按点击时的位置取记录再回调，行已失效(NO_POSITION)或越界时不回调
+     */
+    private void dispatchAction(ViewHolder holder, View v) {
+        if (actionListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        NewVisitorInfoResult.NewVisitorBean visitor = getItem(position);
+        if (visitor == null)
+            return;
+        if (v == holder.tvEnter) {
+            actionListener.onEnter(visitor, position);
+        } else if (v == holder.tvSeeDetail) {
+            actionListener.onSeeDetail(visitor, position);
+        }
     }
 
     @Override
